The address picker looks the text up once, exactly as it receives it. When the geocoder does not know the house number or the street, the user has nothing to choose from, even though the town in the same text would be found. An address with no usable match should be tried again without its house number, then without its street, stopping at the first attempt that gives usable matches. Matches without coordinates should no longer be offered, since they cannot be reported to the host. Addresses found today still need one lookup, and a failing lookup still ends in the error dialog.

The background task makes one call, getFromLocationName with the address and a limit of 10, and whatever comes back goes straight into addresses. There is no second chance: if the geocoder has no entry for that exact text, addresses holds nothing to choose from. For a screen whose only purpose is to turn typed text into coordinates, that is a hard stop for a very ordinary input, a street number the service does not have.

The text itself usually carries enough to do better. An Italian address written as street, number, postal code and town still names the town when the street is unknown, and the street when the number is unknown. The user chooses from a list anyway, so a less precise list is useful: the user judges whether a row is close enough. What is missing is somebody asking the less precise question.

So I want an ordered series of texts, from most to least precise. The first is always the address untouched, which keeps the present call as it is, including the case of an empty string. The second is the address without its house number. The third drops the first part, normally the street, and leaves the place. The loop stops at the first text with a usable match, so an address that works today costs the same single request.

I consider asking for all forms at once and merging the lists, and reject it. It would triple the requests for every address that has all three forms, and it would put town-level rows beside the exact match that the user really wants. Stopping early keeps precise results free of noise. Another way would be to leave the broader question to the host activity, but GalroVexActivity only implements OnListaIndirizziListener as far as I know it, and that interface reports a chosen pair of coordinates, not a failed search. The knowledge that a lookup came back empty lives here.

What counts as a match also needs a definition, because it decides whether to go on. An Address can exist without coordinates, and its getLatitude and getLongitude throw IllegalStateException in that state. The row click has to deliver two doubles through onCoordinatesSelected, so such a row probably ends in a crash when it is tapped. I filter with hasLatitude and hasLongitude, and a text whose matches are all without coordinates is treated like one with none.

Copying into a new ArrayList also removes the cast of the result to ArrayList. The platform promises only a List, so any other implementation, an empty immutable one for instance, makes the cast throw a ClassCastException. The catch block then sets failed, and a search that merely found nothing is presented as an error. With the copy, an empty result is simply empty whatever class it has.

Recognising the house number is the delicate part. I split on commas, trim the parts and remove a number that closes a part or is the whole of it. The pattern takes up to four digits, optionally followed by a letter, bis, ter or a second number after a slash, and optionally preceded by n with a dot or a degree sign. The four-digit limit matters, because a postal code has five digits and must survive. Since the number must start the part or follow a space, four digits inside 00184 cannot match either.

Take "Via Roma 10/B, 00184 Roma, Italia" and suppose the geocoder knows only the town. Under the present lines there is one request with that text, an empty answer, and an addresses list of size zero. Under the new lines the requests are that text, then "Via Roma, 00184 Roma, Italia", then "00184 Roma, Italia". The third answers, and addresses holds its matches that have coordinates. Had the second answered, the third would never be sent.

The opposite example is "Roma, Italia". There is no house number, so the second form would repeat the first and is left out; I compare the parts before and after removal rather than the joined text, so a difference in spacing alone does not cause a useless request. Dropping the first part leaves only "Italia", and the country would match for practically any input while helping nobody. I therefore require at least one remaining part that is neither the country nor a bare two-letter province code such as RM or (RM). This address gets one request, as now.

There are limits I accept. A text without commas, such as "Via Roma 10 Milano", has a number in the middle and no parts to drop, so it is only looked up as it stands. A road whose name ends in a number, such as "SS 16", loses it in the second form. A text that puts the town first would lose the town in the third. All of these come into play only after the precise text has found nothing, and the rows still go to the user for a choice. The expected order deserves a comment on newInstance, where the text enters.

Failures keep their meaning. Every request runs inside the existing try, so an exception in any of them sets failed and leaves addresses at its previous value, and onPostExecute can choose the error dialog. That includes the case where the first text is answered with nothing and the second request breaks. I think an error is the honest outcome there, because the search has not been completed and saying that nothing exists would be a guess.

Up to three blocking requests can take longer than one, so the loop checks isCancelled before each of them and stops asking when the task has been cancelled. The fragment's field is written once, after the loop, so the main thread never sees the empty intermediate result of an early attempt. One small difference follows: a null answer from the geocoder now ends as an empty list instead of null. The comment on addresses has to say so. I expect the display code to treat both alike, which is worth confirming.

For callers nothing moves. AddressItemClickListener casts its owner to AddressListFragment, and addresses keeps its name and its ArrayList type, so positions in the list still correspond to positions in the field. NO_FLAG, which GalroVexActivity reads, stays as it is, and newInstance keeps its parameters. The limit of 10 gets a name because it now applies per text, and the patterns sit beside it in the companion, private.

Tests should pin the sequence of requested texts for a few addresses: the three forms of the example with 10/B, the single form of "Roma, Italia", two forms for "Via Roma 10", and a separate number in "Via Roma, 10, 00184 Roma" giving "Via Roma, 00184 Roma" next. With a fake geocoder they should also check that a usable first answer ends the search, that matches lacking a latitude or a longitude are dropped and trigger the next form, and that an exception on the second request sets failed.

@@ -2,7 +2,9 @@
  * Geocodes an address string from the arguments and lets the user pick one of the matches from a
  * list, reporting the chosen coordinates to the host activity. onCreate starts a background
  * GeocodeTask, which shows a progress dialog, asks Geocoder for up to 10 matches, then removes the
- * dialog and shows either an error or the list. The fragment is retained, so the task can finish
+ * dialog and shows either an error or the list. An address without a usable match is looked up
+ * again in broader forms, first without its house number and then without its street, until one of
+ * them has usable matches. The fragment is retained, so the task can finish
  * before or after a view exists. Results wait in addresses and are shown by onPostExecute or
  * onViewCreated, whichever runs with a binding in place. A row click goes through
  * AddressItemClickListener with kind 0, which writes latitude and longitude here and calls
@@ -50,7 +52,8 @@
     val argumentKey = "INDIRIZZO"
     var address = ""
     /**
-     * Filled by doInBackground from the geocoder result; it stays null until a lookup succeeds.
+     * Filled by doInBackground with the usable matches of the first search text that has any; it
+     * stays null until a lookup succeeds and is empty when no search text has a usable match.
      */
     var addresses: ArrayList<Address>? = null
     var latitude = 0.0
@@ -85,6 +88,27 @@
         geocodeTask = GeocodeTask().execute()
     }
 
+
+    /**
+     * The texts to look up, from the most to the least precise: the address as received, the
+     * address without its house number, and what follows the street. Forms that would repeat an
+     * earlier one or name no town are left out, so the list may hold the address alone.
+     */
+    private fun searchTexts(): List<String> {
+        val texts = arrayListOf(address)
+        val parts = address.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // A part that is nothing but the house number, as in "Via Roma, 10, Roma", disappears.
+        val withoutNumber = parts.map { it.replace(HOUSE_NUMBER, "") }.filter { it.isNotEmpty() }
+        if (withoutNumber.isNotEmpty() && withoutNumber != parts) {
+            texts.add(withoutNumber.joinToString(", "))
+        }
+        // The country or a province alone would match for nearly any address and help nobody.
+        val place = withoutNumber.drop(1)
+        if (place.any { !it.matches(NOT_A_TOWN) }) {
+            texts.add(place.joinToString(", "))
+        }
+        return texts
+    }
 
     interface OnListaIndirizziListener {
         fun onCoordinatesSelected(latitude: Double, longitude: Double)
@@ -161,6 +185,20 @@
             (binding!!.listView1 as ListView).onItemClickListener =
                 AddressItemClickListener(this, 0)
         }
+    }
+
+    /**
+     * Keeps the matches whose coordinates can be reported to the host: an Address may come without
+     * them, and then reading its latitude or longitude throws.
+     */
+    private fun usableMatches(found: List<Address>?): ArrayList<Address> {
+        val usable = ArrayList<Address>()
+        if (found != null) {
+            for (match in found) {
+                if (match.hasLatitude() && match.hasLongitude()) usable.add(match)
+            }
+        }
+        return usable
     }
 
     /**
@@ -234,9 +272,16 @@
                 // Any exception, including a missing activity or a geocoder error, sets failed and
                 // leaves addresses at its previous value.
                 val geocoder = Geocoder(activity!!, Locale.ITALIAN)
-                // At most 10 matches are requested, with Italian as the locale for the results.
-                val addressList: List<Address>? = geocoder.getFromLocationName(address, 10)
-                addresses = addressList as ArrayList<Address>?
+                // At most MAX_MATCHES matches are requested for each text, with Italian as the
+                // locale for the results. A broader text is tried only while no usable match has
+                // turned up, so an address that is found directly costs a single lookup.
+                var usable = ArrayList<Address>()
+                for (text in searchTexts()) {
+                    if (isCancelled) break
+                    usable = usableMatches(geocoder.getFromLocationName(text, MAX_MATCHES))
+                    if (usable.isNotEmpty()) break
+                }
+                addresses = usable
             } catch (t: Exception) {
                 failed = true
                 Log.e(tag, "Exception", t)
@@ -252,6 +297,30 @@
     companion object Factory {
         const val NO_FLAG = 0
 
+        /**
+         * The most matches asked of the geocoder for one search text.
+         */
+        private const val MAX_MATCHES = 10
+
+        /**
+         * A house number that closes a part of the address or is all of it: 10, 10/B, 10 bis,
+         * n. 10. It has at most four digits, so a five-digit postal code is never taken for one.
+         */
+        private val HOUSE_NUMBER = Regex(
+            "(?:^|\\s+)(?:n[.\u00b0]?\\s*)?\\d{1,4}" +
+                "(?:\\s*/\\s*\\d{1,4}|\\s*/?\\s*(?:[a-z]|bis|ter))?$",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Parts that name no town: a province code, with or without brackets, and the country.
+         */
+        private val NOT_A_TOWN = Regex("[A-Z]{2}|\\([A-Z]{2}\\)|(?i:Italia)")
+
+        /**
+         * indirizzo is looked up as it is first. The broader lookup without the street expects
+         * its parts to be separated by commas, with the street before the town.
+         */
         fun newInstance(
             indirizzo: String,
             cookie: String?,
